The similar-items sort bar loses track of the chosen sort order. After a user taps the sales tab, restoring the bar's layout state moves the highlight back to popularity, although the listener is never told of a sort change. Initialising the bar again with a null listener, which keeps the existing listener, does the same. The bar then shows one order while the results probably follow another.

The highlight should stay on the sort tab last tapped in both cases. Initialising with a non-null listener should still start with popularity highlighted.

The sort bar shows two kinds of state: which sort order is in use, shown by the focused tab, and which layout is in use, shown by the mode tab. The comment in the click handler states the rule plainly: the mode tab never takes focus, so the focused tab stays on the current sort order while only the layout toggles. The tap path respects that. The restore path does not, because after setting the mode tab it unconditionally focuses tabPopularity, and its own comment says that this drops any earlier sales focus.

That reset would be reasonable if it came with a change of order, but nothing around it sends an event. The restore code sets the state code and title of the mode tab, moves the focus and redraws the highlight. Whoever receives the tab events therefore still believes the last tapped order applies. The results probably remain sorted by sales while the bar claims popularity, and a user has no reason to suspect the highlight is the part that is wrong.

The init method has a quieter form of the same fault. It assigns the listener only when the argument is not null, so calling it with null is a way to set the bar up again while keeping the listener already there. Yet it always builds a new adapter and focuses tabPopularity on it. The retained listener hears nothing about this, so the bar and its listener disagree again.

The smallest remedy for the restore path would be to delete the focus call and let the adapter keep what it has. That leaves the init case broken, because the adapter holding the focus is replaced there. The focus has to live somewhere that outlasts the adapter, so I keep the current sort tab in a private field of the bar, initially tabPopularity. The click handler updates it next to the existing adapter call, inside the condition that excludes tabMode, so a layout toggle can never be recorded as a sort order. Both init and the restore path then focus whatever the field holds.

The remaining question is when the remembered order should end. I reset it to tabPopularity whenever init receives a non-null listener, including when it is the same object as before. Comparing the old and new listener would be possible, but code that passes its listener again may well rely on getting a fresh bar, and that call gives popularity today. Only the null call changes, and it is exactly the one where the old listener, with its idea of the order, stays in place.

Take a bar initialised with a listener, then a tap on the sales tab, then a restore to the list layout. Under the present lines the tap focuses tabSale, and the restore sets state code 0 and focuses tabPopularity. Under the new lines the tap also stores tabSale in the field, so the restore sets the same state code 0 and focuses tabSale. Replace the restore with init(null) and the outcome is the same pair: tabPopularity today, tabSale afterwards. If init is given a real listener after the sales tap, both versions focus tabPopularity.

A bar on which no sort tab has been tapped behaves as it does now, since the field starts at tabPopularity. That also covers a first init with null. The order inside init matters too: the reset has to come before the new adapter receives its focus, and it does, because the listener check stands at the top of the method. One thing still has to be checked: whether any caller uses the restore call to begin a fresh search and counts on it to go back to popularity. Such a caller would need to call init with its listener instead.

A test should tap sales, restore each layout, and assert that tabSale keeps the focus while the mode tab changes. It should repeat the check with init(null), and confirm that init with a listener returns to tabPopularity. Tapping the mode tab after sales and then restoring is worth pinning as well, because it shows that tabMode never becomes the remembered sort tab.

@@ -23,6 +23,14 @@
     TMSearchTabItemPopularity tabPopularity = new TMSearchTabItemPopularity();
     TMSearchTabItemSales tabSale = new TMSearchTabItemSales();
     TMSearchTabItemMode tabMode = new TMSearchTabItemMode();
+
+    /**
+     * The sort tab last tapped by the user, or popularity if none was tapped yet.
+     *
+     * It is kept here and not only in the adapter, because init() builds a new adapter each time
+     * and restoreState() has to put the focus back on the same tab. The mode tab is never stored.
+     */
+    private TMSearchTabItem focusedSortTab = tabPopularity;
 
     public TMSearchSortBarForSimilar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,6 +75,8 @@
                 // The mode tab never takes focus, so the focused tab stays on the current sort
                 // order while only the layout toggles.
                 if (tappedItem != tabMode) {
+                    // Remembered so that a later init(null) or restoreState() keeps this order.
+                    focusedSortTab = tappedItem;
                     tabAdapter.setFocusedTabItem(tappedItem);
                 }
                 // Runs for every tapped tab, including the mode tab, so its new title is redrawn.
@@ -76,10 +86,20 @@
     };
     
     
+    /**
+     * Binds the click handlers, builds the tab adapter and highlights the focused sort tab.
+     *
+     * @param listener receives the tab events from now on and starts with popularity focused.
+     *                 With null, the listener set before stays and so does the focused sort tab.
+     */
     @Override
     public void init(TabClickEventListener listener) {
-        if( listener != null )
+        if( listener != null ) {
             this.listener = listener;
+            // A listener that is passed in starts from the default order, so any earlier sort
+            // focus ends here.
+            focusedSortTab = tabPopularity;
+        }
 
         /**
          * First, 
@@ -97,8 +117,9 @@
         tabAdapter = buildTabBarAdapter(Arrays.asList(tabPopularity, 
                                                       tabSale,
                                                       tabMode));
-        // Popularity is the initial sort, so it starts focused.
-        tabAdapter.setFocusedTabItem(tabPopularity);
+        // Popularity is the initial sort. After init(null) an earlier sales focus is kept, since
+        // the listener that was told about it is still in place.
+        tabAdapter.setFocusedTabItem(focusedSortTab);
 
         super.setAdapter(tabAdapter);
         // Runs after setAdapter so the highlight is applied to the views the adapter now backs.
@@ -116,8 +137,9 @@
             tabMode.setStateCode(0);
             tabMode.setTitleLeft(R.string.tm_search_tab_title_list_mode_icon);
         }
-        // Restoring always resets the sort focus to popularity, dropping any earlier sales focus.
-        tabAdapter.setFocusedTabItem(tabPopularity);
+        // Only the layout is restored. The listener is not told about any sort change here, so the
+        // focus stays on the sort tab that was tapped last.
+        tabAdapter.setFocusedTabItem(focusedSortTab);
         highLightCurrentlyFocusedTabItemInAdapter(tabAdapter);
     }
 
